The route drawing in MatchPassengerDetailViewModel is harder to follow than the job it does. Points are copied with hand-written loops and an index counter. The case of a route without points is only checked after the path has already been smoothed. The bounds calculation also guards against a missing list that its only caller never passes. Simplify this so the empty case is settled first and each step reads plainly. What ends up on the map must stay exactly the same: line colour and width, camera fit and padding, and nothing drawn for an empty route.

drawPolylineOptions does a small job in a roundabout way. It fills an ArrayList of LatLng from the service-layer points with an explicit loop, runs that list through PathSmoothTool, and only then asks whether the list has anything in it. Everything that touches the map sits inside that condition, one level deeper than it needs to be. A reader has to reach the middle of the function to learn that an empty route means no work at all.

getBounds has the same kind of noise. It accepts a nullable list, tests it for null, then uses pointlist!! twice inside the branch where the compiler already knows it is non-null. It walks the list with a hand-kept counter and a separate size variable, although all it does is include each point in order. The value it receives is lineList, which is declared as a non-null List<LatLng>, and the function is private, so the null branch serves nobody. It also hints at a state, bounds built with no points, that a null never produces here.

The first decision is where the empty check belongs. The converted list has exactly one element per input point, so polyline.isEmpty() answers the same question as listPolyLine.size > 0 does now, only earlier. Returning at the top lets the drawing code lose its nesting and puts the rule about empty routes where someone opening the function meets it first.

That move does have one internal consequence: for an empty route, the smoothing tool is no longer created or run. Today its result for an empty list goes into lineList and is then ignored, because the only use of lineList is inside the condition. Nothing on the map depends on that call, so skipping it is safe as long as the tool has no side effects of its own, which is probably the case for a freshly constructed object used once.

For the conversion I want a mapping instead of a loop, with the coordinate copy in a small private extension on LatLonPoint. That gives the remark about service points not being drawable a natural home beside the code that deals with it. I could use a plain map, but that widens the static type from ArrayList to List, and pathOptimize is handed an ArrayList now. mapTo with an ArrayList destination keeps the same concrete type and the same order, so I don't have to rely on what the tool's parameter accepts.

Folding the smoothing into getBounds is tempting, since the smoothed list exists only to size the camera. I decide against it. Called where getBounds is called now, the smoothing would run after the polyline is added rather than before, and a failure there would leave a line on the map that isn't left today. Keeping the smoothing where it stands preserves the sequence: smooth, add the line, build the bounds, move the camera.

Take a route of two points, (30.0, 120.0) and (31.0, 121.0). At present the loop yields two LatLng values in that order, the size is 2, the line is drawn from them with width 20f and the blue_3e colour, and the camera moves to the bounds of the smoothed list with padding 200. With the simpler form the guard lets the list through, the mapping yields the same two values in the same order, and the same two map calls follow with the same arguments.

Now take an empty list. At present the loop adds nothing, the tool is run on an empty list, the size test fails and the function ends without touching mAMap. With the guard first, the function returns straight away, again without touching mAMap. A route of one point still goes all the way through, as it does now, because the condition only excludes zero.

MatchPassengerDetailFramgent is built on this view model, so the public signature of drawPolylineOptions has to stay as it is: an AMap and a List<LatLonPoint>, returning nothing. Narrowing the parameter of getBounds to a non-null list is harmless because that function is private. The comment there about a null list stops being true and has to go with the branch. The class description at the top still holds, but it is worth having it say that a route without points leaves the map as it was, since that is now an explicit first step. No import changes: the types in use are the same ones.

A test should pin down the two outcomes that matter. With an empty list, neither addPolyline nor moveCamera is called on the map. With two or more points, addPolyline is called once with options holding the unsmoothed points in input order, followed by one moveCamera. The colour lookup goes through the app context, so such a test probably needs an Android environment or a stubbed context; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for a driver's view of a matched passenger trip: it draws a route on an AMap and
  * sends two repository requests whose outcomes land in LiveData fields. drawPolylineOptions turns
- * service-layer points into map coordinates, draws them, and fits the camera with getBounds. The
+ * service-layer points into map coordinates, draws them, and fits the camera with getBounds; a
+ * route without points leaves the map as it was. The
  * confirm and invite calls each hand a DriverRepository call to requestNoCheck along with their
  * own LiveData for observers.
  */
@@ -43,39 +44,35 @@
      */
     fun drawPolylineOptions(mAMap: AMap, polyline: List<LatLonPoint>) {
 
-        // AMap's service LatLonPoint cannot be drawn directly, so each point is copied into a map
-        // LatLng in the same order.
-        val listPolyLine: ArrayList<LatLng> = ArrayList<LatLng>()
-        for (latLonPoint: LatLonPoint in polyline) {
-            listPolyLine.add(LatLng(latLonPoint.latitude, latLonPoint.longitude))
+        // An empty point list draws nothing and leaves the camera where it was.
+        if (polyline.isEmpty()) {
+            return
         }
+
+        val listPolyLine = polyline.mapTo(ArrayList<LatLng>()) { it.toLatLng() }
 
         // The smoothed list is used only to size the camera bounds; the polyline itself is drawn
         // from the unsmoothed points.
-        val pathSmoothTool: PathSmoothTool = PathSmoothTool()
+        val pathSmoothTool = PathSmoothTool()
         pathSmoothTool.setIntensity(4)
         val lineList: List<LatLng> = pathSmoothTool.pathOptimize(listPolyLine)
-        // An empty point list draws nothing and leaves the camera where it was.
-        if (listPolyLine.size > 0) {
-            val polylineOptions: PolylineOptions = PolylineOptions().addAll(listPolyLine)
-                .color(getColorRes(getAppContext(), R.color.blue_3e))
-                .width(20f)
-            mAMap.addPolyline(polylineOptions)
-            // Fits the camera to the smoothed path with 200 pixels of padding on each side.
-            mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(getBounds(lineList), 200))
-        }
+
+        val polylineOptions = PolylineOptions().addAll(listPolyLine)
+            .color(getColorRes(getAppContext(), R.color.blue_3e))
+            .width(20f)
+        mAMap.addPolyline(polylineOptions)
+        // Fits the camera to the smoothed path with 200 pixels of padding on each side.
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(getBounds(lineList), 200))
     }
 
-    private fun getBounds(pointlist: List<LatLng>?): LatLngBounds {
-        val builder: LatLngBounds.Builder = LatLngBounds.builder()
-        // A null list skips the loop, so build() gets a builder with no points.
-        if (pointlist != null) {
-            var i = 0
-            val size = pointlist!!.size
-            while (i < size) {
-                builder.include(pointlist!![i])
-                i++
-            }
+    // AMap's service LatLonPoint cannot be drawn directly, so its coordinates are copied into a
+    // map LatLng.
+    private fun LatLonPoint.toLatLng(): LatLng = LatLng(latitude, longitude)
+
+    private fun getBounds(pointlist: List<LatLng>): LatLngBounds {
+        val builder = LatLngBounds.builder()
+        for (point in pointlist) {
+            builder.include(point)
         }
         return builder.build()
     }
